When the user leaves the studio page and comes back, only the counters and the works grid are reloaded. The profile header and the name, introduction and head image used for sharing stay as first loaded. They should refresh on return too, so that profile changes show and are shared.

Today onRestart builds a map with "userId" and calls designerBusInfoPre.designerBusInfo and designerWorksPre.getDesignerWorks. The designer info request is sent only once, from initData. getDesignerInfoSuccess is the only place that fills the header through commonDesignerInfo.setData and stores shareName, shareDesc and shareImg. So after a round trip to another screen, the header and the share extras still hold the values from the first load. This is most likely to matter when the user edits their profile elsewhere and comes back.

The fix is to send the same info request from onRestart that initData sends: a map with "id" set to the userID string, passed to designerInfoPre.getDesignerInfo. The key has to be "id", not the "userId" key the other two requests use, so it needs its own map rather than reusing the existing one. I considered moving all three requests into a shared helper called by both initData and onRestart. That would also bring initData's -1 check into onRestart, which is a separate behaviour change, so I keep onRestart's structure and only add the request. The class header comment says onRestart repeats only the counter and works requests, so it has to be corrected. It should also say that the header and share data now refresh.

Take userID 42. Today a return to the page sends two requests with userId=42, and the header keeps its earlier name. With the change, a third request with id=42 goes out. Its success runs setData again and overwrites shareName, shareDesc and shareImg, so the next share uses the current profile.

If the info request fails, failed shows a toast as it already does for the other two. In that case the old share values stay, since they are only written on success. With userID -1, onRestart already sends its requests without a check, and the info request follows the same rule. A test should restart the activity and confirm that getDesignerInfo is called again with id equal to the user id.

@@ -5,8 +5,9 @@
  * whose results come back through getDesignerInfoSuccess, designerBusInfoSuccess and
  * getDesignerWorksSuccess, which fill those views. The share button reads the name, introduction
  * and head image saved by the info callback, so before that callback they are still null.
- * onRestart repeats the counter and works requests each time the activity returns to the
- * foreground.
+ * onRestart repeats the info, counter and works requests each time the activity returns to the
+ * foreground, so the header and the saved share name, introduction and head image are refreshed
+ * along with the counters and the grid.
  */
 package com.jason.spread.mvp.view.activity.user;
 
@@ -236,6 +237,11 @@
     protected void onRestart() {
         super.onRestart();
 
+        //重新获取设计师基本信息，资料和分享内容可能已被修改
+        HashMap<String,String> params=new HashMap<>();
+        params.put("id",String.valueOf(userID));
+        designerInfoPre.getDesignerInfo(params);
+
         //重新获取商业数据和作品列表
         HashMap<String,String> map=new HashMap<>();
         map.put("userId",String.valueOf(userID));
